The work menu tests check the index that a tapped work hands to the entry screen for only one cell, 采收. A wrong mapping for any other work, such as an off-by-one at a type boundary, would pass unnoticed. The folding check also taps each type on its own, so it never shows whether folding one type hides another type's works. The failure case checks the placeholder but not that no work types appear. Every work's index, the independence of each type's fold, and the empty list on failure should all be pinned down.

Today the main test walks the three work types. For each one it compares the type name and the names in its grid against two local tables, then taps the row header twice to fold and unfold that grid. After the loop it taps exactly one cell, the second work of the third type. It peeks the started intent and looks up the `workitem` extra in the cached `ListMenuInfo`'s flat list. So the index handed to the entry screen is checked for one work out of six, and only through the work name found at that index, never through the index itself.

That leaves a real gap. The comment says 采收 is "the sixth work of the whole menu". The flat list is grouped by type in server order, so each work's index should be the number of works in the earlier types plus its cell. A mapping that lost the offset at one boundary, for example handing `cell` alone for the second type, would still pass. The single case tested happens to sit in the last type, and the name lookup could also match by accident if names repeat. I want every cell of every type tapped, with its index compared to the expected running position and its name confirmed in the cached list.

The folding check has the same weakness. Inside the loop, type t is folded and unfolded before type t+1 is touched, so at no point are two grids folded at once. If the adapter shared one visibility flag, or a header tap also toggled another row's grid, the check would still see GONE and then VISIBLE for the grid it looks at. A separate test should fold the types one after another, check after each tap that exactly the folded ones are GONE, then unfold them in reverse and check the same way.

The failure test waits for the `toast_error_request_fail` toast and then searches the decor view for the placeholder text. It does not say that no work type rows appear, which is the other half of "keeps the placeholder". I add a check that the list either is not inflated or has no children. The null case matters because `openWorkMenu`'s own wait treats a null list as "not inflated yet", so I cannot assume the view exists on this path.

To share the expected data, the two local tables become static fields on the class, `TYPE_NAMES` and `WORKS`, with the same contents and order. Beside them sits a small `firstIndexOf(type)` that sums the lengths of the earlier rows of `WORKS`. For type 0 it gives 0, for type 1 it gives 3, for type 2 it gives 4, and `firstIndexOf(3)` gives 6, the total. The third type's second cell then expects 4 + 1 = 5, which matches the comment's "sixth work". The main test's loop reads the fields instead of the locals, and its comment about server order moves onto the fields.

Tapping a cell and peeking the intent is now done in several places, so I pull it into `tapWork(work, type, cell)`. It clicks through `worksOfType` exactly as `openWork` does, using the cell index as both position and id. It peeks the next started activity and asserts that it is not null, with a message naming the type and cell, then returns it. Peeking leaves the intent queued, so `openWork` can call `tapWork` and then `next(work, HomeActivity.class)` as before. Its signature and return are unchanged, so the uses from the entry tests still compile and still get the entry screen for the tapped work. The only difference callers can notice is a clearer failure message when a tap starts nothing.

I considered keeping `openWork` as the only entry point and calling it for every cell. But `next` takes the intent and builds the activity. Launching six `HomeActivity` instances just to read an int extra is heavier than needed and ties this test to the entry screen's startup. Peeking the intent and then popping it with `getNextStartedActivity()` keeps the check on what the work menu hands over. It also makes sure the next peek sees the next tap's intent rather than a stale one.

In the main test, the single-cell block now calls `tapWork(work, 2, 1)`. It keeps the component check, the `-1` default and the name lookup, and it also asserts the index is 5. That only sharpens the check. `next(work, HomeActivity.class)` still follows and still checks the title 采收, which works because the intent is still queued. The separate `GridView grid = worksOfType(work, 2);` line goes, since `tapWork` fetches the grid itself and the loop's own `grid` lives only inside the loop.

The new index test first checks that the cached flat list holds `firstIndexOf(3)` entries, six, the same number the grids show. Then, for each type and cell, it taps, checks the component is `HomeActivity`, checks `workitem` equals `firstIndexOf(t) + i`, and checks the name at that index is `WORKS[t][i]`. Each assertion message is the work name, so a failure says which work went wrong. For 病虫害防治, the only work of type 1, the present lines never check its index. The new test expects index 3, and a mapping that forgot the offset would give 0 and fail.

One edge case is the size check. If the server fixture ever sends works that belong to no shown type, the size check fails first. I think that is right, because the comment about the sixth work already assumes the flat list is exactly the grids laid end to end.

For the folding test, a risk is that hiding a grid makes the ListView lay its rows out again. If a row were recycled, `getChildAt(t)` might not be type t's row. With three rows, all of which fit on screen in the existing test, every row stays a child. The existing loop reads each grid through `worksOfType` before its fold and keeps that reference. I still fetch grids fresh through `worksOfType` after each tap rather than holding references, so a rebind would be seen. The expected state after folding type t is GONE for types up to t and VISIBLE for those after. During the reverse unfold, after unfolding type t the grids from t upward are VISIBLE and those below stay GONE.

For the failure path I keep the toast wait and the placeholder search exactly as they are. The new assertion comes after them, so it runs only once the failure has surfaced and cannot race the request.

The file header lists what the tests check. It gains the running index every work hands over and the independence of each type's fold, and it notes that failure leaves no work types, so the header stays true. I also need `assertNotNull` imported for `tapWork`; the other new calls use only what the file already imports.

For a concrete input, take type 2, cell 1. Today the test reads `workitem`, looks up that index and expects 采收, and any index whose entry is 采收 passes. After the change it must also be exactly 5. Take type 1, cell 0. Today its index is not checked. Afterwards the index must be 3 and the entry must be 病虫害防治.

@@ -5,11 +5,14 @@
  * run in order (waitForMenuData, then openWorkMenu, then worksOfType or openWork), because the
  * work list has its three rows only once that data is in. The tests check the names each type
  * shows, the folding of a type's grid, the index a tapped work hands to the entry screen, the
- * title bar's scan and menu buttons, and what shows when the menu request fails.
+ * title bar's scan and menu buttons, and what shows when the menu request fails. Every work's
+ * tap is checked to hand its running place in the whole menu, folding one type is checked to
+ * leave the other types' grids alone, and a failed request is checked to show no work types.
  */
 package com.newland.iot.fiotje;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,21 @@
 import java.util.ArrayList;
 
 public class WorkMenuTest extends AppTestBase {
+
+	/** The work type names, in the order the server sends them. */
+	static final String[] TYPE_NAMES = { "农事作业", "植保作业", "育苗采收" };
+
+	/** The works of each type; row t belongs to TYPE_NAMES[t] and follows its grid's order. */
+	static final String[][] WORKS = { { "播种", "施肥", "灌溉" }, { "病虫害防治" }, { "育苗移栽", "采收" } };
+
+	/** The place of a type's first work in the cached menu info's flat list of works. */
+	static int firstIndexOf(int type) {
+		int index = 0;
+		for (int t = 0; t < type; t++) {
+			index += WORKS[t].length;
+		}
+		return index;
+	}
 
 	/** Lets the main menu load the works, lands and work types, as a user waits for the menu. */
 	static void waitForMenuData() {
@@ -65,11 +83,19 @@
 		return (GridView) ((ListView) work.findViewById(R.id.lv_work_menu)).getChildAt(type).findViewById(R.id.gv_work_menu);
 	}
 
-	/** Taps the work cell and returns the work screen it asks for. */
-	static HomeActivity openWork(WorkActivity work, int type, int cell) {
+	/** Taps the work cell and returns the intent it starts, left queued so next() can still take it. */
+	static Intent tapWork(WorkActivity work, int type, int cell) {
 		GridView grid = worksOfType(work, type);
 		// The cell index serves as both the position and the id of the click.
 		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		Intent intent = shadowOf(work).peekNextStartedActivity();
+		assertNotNull("tapping work " + cell + " of type " + type + " starts nothing", intent);
+		return intent;
+	}
+
+	/** Taps the work cell and returns the work screen it asks for. */
+	static HomeActivity openWork(WorkActivity work, int type, int cell) {
+		tapWork(work, type, cell);
 		return next(work, HomeActivity.class);
 	}
 
@@ -77,17 +103,14 @@
 	public void workTypesShowTheirWorksAndAWorkOpensItsEntry() {
 		WorkActivity work = openWorkMenu(login("admin", "123456"));
 		ListView types = (ListView) work.findViewById(R.id.lv_work_menu);
-		// The expected names follow the order the server sends them; row t of each table is
-		// checked against type t's row and grid.
-		String[] typeNames = { "农事作业", "植保作业", "育苗采收" };
-		String[][] works = { { "播种", "施肥", "灌溉" }, { "病虫害防治" }, { "育苗移栽", "采收" } };
+		// Row t of TYPE_NAMES and WORKS is checked against type t's row and grid.
 		for (int t = 0; t < 3; t++) {
 			View row = types.getChildAt(t);
-			assertEquals(typeNames[t], ((TextView) row.findViewById(R.id.tv_work_type_name)).getText().toString());
+			assertEquals(TYPE_NAMES[t], ((TextView) row.findViewById(R.id.tv_work_type_name)).getText().toString());
 			GridView grid = worksOfType(work, t);
-			assertEquals(works[t].length, grid.getAdapter().getCount());
-			for (int i = 0; i < works[t].length; i++) {
-				assertEquals(works[t][i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_work_name)).getText().toString());
+			assertEquals(WORKS[t].length, grid.getAdapter().getCount());
+			for (int i = 0; i < WORKS[t].length; i++) {
+				assertEquals(WORKS[t][i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_work_name)).getText().toString());
 			}
 			// the type's row folds and unfolds its works
 			row.findViewById(R.id.rlyt_show_menu).performClick();
@@ -98,20 +121,65 @@
 			assertEquals(View.VISIBLE, grid.getVisibility());
 		}
 
-		// 采收 (the second work of the third type) is the sixth work of the whole menu
-		GridView grid = worksOfType(work, 2);
-		// Only clicks the cell; the started intent is peeked first, which leaves it queued so
+		// 采收 (the second work of the third type) is the sixth work of the whole menu, at index 5
+		// Only clicks the cell; tapWork peeks the started intent, which leaves it queued so
 		// next() below can still take it.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(work).peekNextStartedActivity();
+		Intent intent = tapWork(work, 2, 1);
 		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
 		// workitem indexes the cached menu info's flat list, not the type's grid; the -1 default
 		// makes a missing extra fail the lookup instead of matching a work.
 		int index = intent.getIntExtra("workitem", -1);
+		assertEquals(firstIndexOf(2) + 1, index);
+		assertEquals(5, index);
 		ListMenuInfo info = (ListMenuInfo) AppContext.getInstance().getMemCacheRegion().get("listMenuInfo");
 		assertEquals("采收", info.response_body.data.get(index).work_name);
 		HomeActivity home = next(work, HomeActivity.class);
 		assertEquals("采收", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void everyWorkHandsTheEntryItsOwnPlaceInTheMenu() {
+		WorkActivity work = openWorkMenu(login("admin", "123456"));
+		ListMenuInfo info = (ListMenuInfo) AppContext.getInstance().getMemCacheRegion().get("listMenuInfo");
+		// The flat list holds exactly the works the three grids show, laid end to end.
+		assertEquals(firstIndexOf(3), info.response_body.data.size());
+		for (int t = 0; t < 3; t++) {
+			for (int i = 0; i < WORKS[t].length; i++) {
+				Intent intent = tapWork(work, t, i);
+				assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+				int index = intent.getIntExtra("workitem", -1);
+				// The works of earlier types come first, so a lost offset at a type boundary fails here.
+				assertEquals(WORKS[t][i], firstIndexOf(t) + i, index);
+				assertEquals(WORKS[t][i], info.response_body.data.get(index).work_name);
+				// Takes the intent off the queue so the next tap's intent is the one peeked.
+				shadowOf(work).getNextStartedActivity();
+			}
+		}
+	}
+
+	@Test
+	public void foldingOneTypeLeavesTheOtherTypesOpen() {
+		WorkActivity work = openWorkMenu(login("admin", "123456"));
+		ListView types = (ListView) work.findViewById(R.id.lv_work_menu);
+		// Folds the types one after another; each tap hides its own grid and no other.
+		for (int t = 0; t < 3; t++) {
+			types.getChildAt(t).findViewById(R.id.rlyt_show_menu).performClick();
+			for (int o = 0; o < 3; o++) {
+				assertEquals("type " + o + " after folding type " + t, o <= t ? View.GONE : View.VISIBLE,
+						worksOfType(work, o).getVisibility());
+			}
+		}
+		// Unfolds them in reverse; the types below the one tapped stay folded.
+		for (int t = 2; t >= 0; t--) {
+			types.getChildAt(t).findViewById(R.id.rlyt_show_menu).performClick();
+			for (int o = 0; o < 3; o++) {
+				assertEquals("type " + o + " after unfolding type " + t, o >= t ? View.VISIBLE : View.GONE,
+						worksOfType(work, o).getVisibility());
+			}
+		}
+		for (int t = 0; t < 3; t++) {
+			assertEquals(WORKS[t].length, worksOfType(work, t).getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -155,5 +223,8 @@
 		// must still be among them because no menu came.
 		assertTrue(WorkEntryTest.views(work.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>()).stream()
 				.anyMatch(t -> "正在配置作业信息，请稍后！".contentEquals(t.getText())));
+		// Without menu info no work type rows appear; the list may not even be inflated.
+		ListView types = (ListView) work.findViewById(R.id.lv_work_menu);
+		assertTrue(types == null || types.getChildCount() == 0);
 	}
 }
